In a list whose rows are grouped under header rows, the pinned section header is only painted over the rows. A tap on it goes to whatever row is hidden underneath, so the user opens an item they cannot see.

A tap on the pinned header should count as a click on that section's own header row, provided the adapter has that row enabled. Neither a tap nor a long press there may reach the covered row or any control inside it. Dragging from the header must still scroll the list, and touching it must still stop a fling. The index bar keeps priority.

The pinned header exists only as pixels. drawSectionHeader translates the canvas, clips it to the header's size and calls header.draw, and nothing else in the list knows afterwards that a header is there. The touch side confirms this: onInterceptTouchEvent asks only whether the event is on the index bar, and onTouchEvent falls through to super.onTouchEvent for the rest. ListView then looks for a row at the touched point and finds the one the header covers.

A concrete case makes the fault plain. Say the header is 40 pixels high, there is no padding, the section's header row is at position 0 and row 3 is at the top of the list. A tap at y = 10 lands on the painted header. Under the present lines neither index bar check applies, super gets the gesture, and the item click is for position 3. The user pressed a section title and gets an item that is hidden behind it.

Simply swallowing the tap would stop the wrong click, but it leaves a title that looks like a row and is dead. The adapter already treats the header as a row of its own, with a position, so the natural meaning of the tap is a click on that row. A listener should already be able to cope with that position, because the same header row can be tapped when it scrolls by as an ordinary row.

To know what is touched I need the header's section and where it ends. I could recompute both on every touch, but that repeats the drawing logic and can disagree with what is on the screen. Recording them at the moment of drawing is simpler and more honest: pinnedSection takes the section and pinnedBottom takes offset plus height. The touch is then judged against the header the user is actually looking at.

The recording has to be undone as carefully as it is made. drawSectionHeader can return early, for instance when the list has no children, so pinnedSection goes back to -1 at its very start and is set only just before the header is painted. Setting another adapter clears it too, along with any gesture in progress, since a section number from the old adapter means nothing in the new one. Only this method ever sets a real section, so a list without a grouped adapter keeps its present touch behaviour.

The pushed-up state follows from the same two values. If the next header has moved the pinned one up by 15, offset is -15 and pinnedBottom is 25 for the 40 pixel header. A tap at y = 20 still belongs to the pinned title. A tap at y = 30 is below it and goes to super as it does now, which is right because by then the next header row is what the user sees there.

The harder question is how much of the gesture the list may see. Letting super have the down event and cancelling it on release would be short, but the covered row could then show its pressed state and, if the finger rests, receive a long press. That is the same fault in another form. So I hold the down event back and keep a copy of it, and the list learns nothing while the gesture might still be a tap.

Controls inside the covered row need the interception step as well. If onInterceptTouchEvent lets the down event through, a button under the title can take it before onTouchEvent is ever asked. Returning true there for a down event on the pinned header sends the whole gesture to the list itself. The index bar check stays first in that condition, and in onTouchEvent its branch still runs before the new one, so a bar drawn over the header keeps its touches.

Scrolling must survive this, because users put a finger anywhere at the top and pull. Once the vertical movement exceeds the platform's touch slop, the stored down event goes to super.onTouchEvent, the copy is released, and the current move event follows by the normal path. With a slop of 8, a touch at y = 20 that reaches y = 27 is still held. At y = 29 the list gets the down at 20 and then the move at 29, and begins to scroll.

I compare whole pixels there on purpose. ListView works out its own drag distance from integer coordinates, so a fractional comparison could hand over the gesture a moment before the list regards it as a drag. If the finger then lifted at that exact point, the list would see a tap on the covered row. Truncating both values first makes the two decisions agree. Sideways movement does not hand over anything, and the release is checked against the header's bounds instead.

Holding the down event back has one side effect: the list no longer notices that a finger has landed during a fling. I therefore ask for a smooth scroll of zero distance when a gesture starts on the header, which ends the running fling. One difference remains. A touch that stops a fling and lifts at once also counts as a header click, which ListView would not do for a row. Telling the two apart needs scroll state, and a listener for that would compete with the caller's own, so I accept this.

On release the click goes ahead only if the section under the finger is still the one touched and the finger is still inside the header. The row count is checked because data may shrink between drawing and release, and isEnabled is respected so a header row that the adapter declares inert stays inert. The list position adds getHeaderViewsCount, while the id comes from the adapter's own position: with one header view, section 0 is reported at position 1.

The click itself goes through performItemClick, so the item click listener and any choice mode see it the way they see a click on a row. If the header row is on screen I pass that child as the view, and otherwise the drawn header, so a listener always gets a view. ODLocationAdapter implements this interface and FieldLocationFragment hands an adapter to such a list; its click handling probably copes with header positions already, but that deserves a check.

A test should draw the list first, because the touch area comes from drawing, and then send down and up at a point on the header and expect one click with the header row's position and id. Further cases are worth pinning: a disabled header row gives no click, a touch below a pushed-up header reaches the ordinary row, a cancelled gesture clicks nothing, and a drag past the slop scrolls without any click. A case with a header view added to the list guards the position arithmetic.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +53,15 @@
     private View sectionHeader;
     private int sectionHeaderType;
 
+    /** The position of the header row whose header is drawn at the top; -1 while none is drawn. */
+    private int pinnedSection = -1;
+    /** The lower edge of the drawn header, less than its height while it is pushed up. */
+    private int pinnedBottom;
+
+    /** The start of a gesture on the pinned section header, kept back from the list. */
+    private MotionEvent headerTouchDown;
+    private int touchedSection;
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
@@ -120,6 +130,8 @@
         sectionAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         sectionRows = adapter;
         sectionHeader = null;
+        pinnedSection = -1;
+        releaseHeaderTouch();
     }
 
     @Override
@@ -226,6 +238,7 @@
      * with it.
      */
     private void drawSectionHeader(Canvas canvas) {
+        pinnedSection = -1;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         int count = sectionRows.getCount();
         if (getChildCount() == 0 || first < 0 || first >= count) {
@@ -257,6 +270,9 @@
                 break;
             }
         }
+        pinnedSection = section;
+        pinnedBottom = offset + height;
+
         int saved = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         canvas.clipRect(0, 0, header.getMeasuredWidth(), height);
@@ -266,7 +282,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isOnIndexBar(ev)) {
+        if (isOnIndexBar(ev) || isOnSectionHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -285,7 +301,81 @@
                 return true;
             }
         }
+        if (trackSectionHeaderTouch(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that starts on the pinned section header. The list does not see it, so the
+     * row under the header does not react; a tap clicks the section's header row. Once the finger
+     * moves far enough to scroll, the list gets the gesture from its start.
+     *
+     * @return whether the event is used up here
+     */
+    private boolean trackSectionHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (!isOnSectionHeader(ev)) {
+                return false;
+            }
+            // The list does not see this touch, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            headerTouchDown = MotionEvent.obtain(ev);
+            touchedSection = pinnedSection;
+            return true;
+        }
+        if (headerTouchDown == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, as the list itself measures a drag.
+            int moved = Math.abs((int) ev.getY() - (int) headerTouchDown.getY());
+            if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.onTouchEvent(headerTouchDown);
+                releaseHeaderTouch();
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseHeaderTouch();
+            if (touchedSection == pinnedSection && hitsSectionHeader(ev.getX(), ev.getY())) {
+                clickSectionHeader(touchedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerTouchDown != null) {
+            headerTouchDown.recycle();
+            headerTouchDown = null;
+        }
+    }
+
+    /**
+     * Clicks the header row at section, which is usually scrolled out above the list.
+     */
+    private void clickSectionHeader(int section) {
+        if (section >= sectionRows.getCount() || !sectionRows.isEnabled(section)) {
+            return;
+        }
+        int position = section + getHeaderViewsCount();
+        View row = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(row != null ? row : sectionHeader, position, sectionRows.getItemId(section));
+    }
+
+    private boolean isOnSectionHeader(MotionEvent ev) {
+        return isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && hitsSectionHeader(ev.getX(), ev.getY());
+    }
+
+    private boolean hitsSectionHeader(float x, float y) {
+        return pinnedSection >= 0 && y >= 0 && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getPaddingLeft() + sectionHeader.getWidth();
     }
 
     private boolean isOnIndexBar(MotionEvent ev) {
